When a result arrives from another process, the receiving side rebuilds the extras Bundle without telling it which class loader to use. The Bundle then unpacks its values with the framework's loader. Extras that carry the application's own Parcelable types cannot be read on the receiving side, and the failure only appears once the implementation touches those values. Incoming extras should be readable out of the box with the loader that loaded the receiving implementation. A receiver that needs a different loader should be able to supply one when it is built or later. Existing receivers must keep working without changes.

The Stub's onTransact handles TRANSACTION_presenceResult in a fixed order. It enforces the interface token and reads the action type as an int. It then reads a presence flag, and if the flag is non-zero it rebuilds the extras with Bundle.CREATOR.createFromParcel(data). The resulting Bundle goes straight to presenceResult. Nothing in that path ever calls setClassLoader on the Bundle.

That is the weak spot. A Bundle read from a Parcel unpacks its map lazily, on the first access. When it does so it uses whatever class loader it holds at that moment, which is probably the framework's own loader when nobody sets one. Take a Bundle with one int entry: it unpacks fine either way, because ints need no class lookup. Now take a Bundle that holds one application-defined Parcelable. When the receiving implementation calls getParcelable on it, the lookup of the creator class goes through a loader that does not know the application's classes. That most likely ends in a BadParcelableException wrapping a ClassNotFoundException. The exception is thrown inside the subclass's presenceResult, far from where the Bundle was rebuilt, so the real cause is hard to see.

The error cannot be handled well by the caller either. The Proxy sends the call with IBinder.FLAG_ONEWAY and passes no reply Parcel. Anything that goes wrong on the receiving side never travels back to the sender. The sender has no way to learn that its extras were unreadable, so the fix has to live on the Stub side.

The fix I want is that every incoming extras Bundle has a usable class loader before presenceResult sees it. By default this should be the loader that loaded the concrete Stub subclass, found through getClass().getClassLoader(). A Stub is abstract and is always subclassed by application code. That loader is therefore the one that knows the application's Parcelable types. It is also what a receiver would pick by hand in almost every case.

A single default is not always enough. A receiver may sit in a library whose extras come from a plugin or another loader. I therefore add a second constructor that takes a ClassLoader. I also add a getter and setter pair so the loader can be inspected or replaced after construction. Passing null to the constructor or to the setter means "use the default", the subclass's loader. That way nobody can end up with a Stub that silently behaves like the old code without meaning to.

The existing no-argument constructor has to stay. Every current receiver is probably built as an anonymous or named subclass calling it. It now delegates to the new constructor with null. The attachInterface call and its comment move into the new constructor, so both ways of building a Stub register with queryLocalInterface exactly as before. asInterface keeps working for both, which matters because the client side obtains callbacks through Stub.asInterface(data.readStrongBinder()) and hands them over with asBinder().

The setter is called from the constructor, so I make it final. Otherwise a subclass override could run before the subclass's own fields are set. The getter is final as well, to keep the pair consistent. The field is volatile. Incoming transactions are dispatched on binder threads, while the setter may be called from any thread, such as the main thread. Without volatile a binder thread could keep seeing a stale loader. In onTransact I read the field once into a local, so a single transaction never mixes two loaders.

There is one more guard I keep. getClass().getClassLoader() can in principle return null for a boot-loaded class. In that case I skip setClassLoader and leave the Bundle's own default alone. This cannot happen for a normal application subclass, but it costs nothing and means the new code never makes things worse than today.

Another approach would be to unpack the Bundle eagerly in onTransact, for example by touching its size. That would surface failures earlier, but the receiver still could not read its Parcelables. It would also move the exception into the binder thread, where a one-way call swallows it. Calling setClassLoader alone keeps the lazy behaviour and fixes the actual cause. The loader must be set right after createFromParcel and before presenceResult runs, and I note that in a comment at that spot.

The wire format does not change at all. The Proxy still writes the interface token, the int, the presence flag and the Bundle in the same order, and the Stub reads them in that order. A null Bundle is still signalled by a leading 0 and still arrives as null, and the loader code only runs in the non-null branch. Senders in other processes built against the old code and receivers built against the new one stay compatible both ways.

The same-process case needs a word in the documentation. When asInterface finds the local Stub, the call bypasses onTransact. The caller's Bundle then reaches presenceResult as it is, with whatever loader the caller gave it. Its values are usually already live objects in that case, so this is harmless. I mention on the interface method that the loader applies to calls arriving from another process, and I add a sentence to the header comment describing the new default.

A test should put a Bundle holding an application Parcelable into a Parcel in the same order the Proxy writes: token, an action type such as 3, the flag 1 and the Bundle. It should then call onTransact on a test Stub and check that getParcelable returns an equal object instead of throwing. Further tests should cover these cases: a Stub built with an explicit loader hands that exact loader to the Bundle; setting the loader to null restores the subclass's loader; and a flag of 0 still delivers a null Bundle with action type 3.

@@ -5,7 +5,9 @@
  * call. asInterface gives a caller either the Stub itself, when it lives in the same process, or a
  * Proxy that packs the arguments into a Parcel and sends them one-way. The Proxy writes the
  * interface token, the int, a presence flag and the Bundle, and the Stub must read them in exactly
- * that order.
+ * that order. Bundles unpacked by the Stub are given a class loader before presenceResult sees
+ * them, by default the one that loaded the Stub subclass, so extras may carry the application's
+ * own Parcelable types.
  */
 package android.preview.support.wearable.data;
 
@@ -18,11 +20,25 @@
 
 public interface IActionWindowCallback extends IInterface {
 
+    /**
+     * Reports a presence result.
+     *
+     * @param actionType the action type reported by the sender
+     * @param extrasBundle optional extras, or null; when the call arrives from another process
+     *     through a Stub, the Bundle already uses that Stub's extras class loader
+     */
     void presenceResult(int actionType, Bundle extrasBundle) throws RemoteException;
 
     abstract class Stub extends Binder implements IActionWindowCallback {
         private static final String DESCRIPTOR =
                 "android.preview.support.wearable.data.IActionWindowCallback";
+
+        /**
+         * Class loader handed to every extras Bundle unpacked in onTransact. Volatile because
+         * incoming transactions run on binder threads while the loader may be replaced from
+         * another thread.
+         */
+        private volatile ClassLoader mExtrasClassLoader;
 
         /**
          * The only code handled besides INTERFACE_TRANSACTION; any other code falls through to
@@ -31,9 +47,21 @@
         static final int TRANSACTION_presenceResult = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a Stub whose incoming extras Bundles use the given class loader to unparcel
+         * their contents.
+         *
+         * @param extrasClassLoader the loader for Parcelable values in extras, or null to use the
+         *     class loader of the Stub subclass
+         */
+        public Stub(ClassLoader extrasClassLoader) {
             // attachInterface lets queryLocalInterface find this object, which is how asInterface
             // avoids creating a Proxy within one process.
             attachInterface(this, DESCRIPTOR);
+            setExtrasClassLoader(extrasClassLoader);
         }
 
         public static IActionWindowCallback asInterface(IBinder obj) {
@@ -52,6 +80,23 @@
             return this;
         }
 
+        /**
+         * Returns the class loader that incoming extras Bundles are given before presenceResult
+         * is called.
+         */
+        public final ClassLoader getExtrasClassLoader() {
+            return mExtrasClassLoader;
+        }
+
+        /**
+         * Replaces the class loader for extras Bundles that arrive after this call. Passing null
+         * restores the default, the class loader of the Stub subclass.
+         */
+        public final void setExtrasClassLoader(ClassLoader extrasClassLoader) {
+            mExtrasClassLoader = extrasClassLoader != null
+                    ? extrasClassLoader : getClass().getClassLoader();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -67,6 +112,12 @@
                     // A leading 0 marks a null Bundle, and any other value means a Bundle follows.
                     if (0 != data.readInt()) {
                         extrasBundle = Bundle.CREATOR.createFromParcel(data);
+                        // Bundle unparcels its values lazily, so the loader must be set before
+                        // presenceResult reads any of them.
+                        ClassLoader loader = mExtrasClassLoader;
+                        if (loader != null) {
+                            extrasBundle.setClassLoader(loader);
+                        }
                     } else {
                         extrasBundle = null;
                     }
